The quick-actions factory decides on its first "quick_actions" call whether the plugin is available, and keeps that answer and the configured component for its whole life. If the factory outlives a session, the next session inherits the previous one's decision, and an enabled component still carries the old user session and data source. Owners that keep a factory across sessions need a way to opt in to having availability decided afresh, with the current field values, once the session code changes. Owners that do not opt in must see exactly today's behaviour.

The resolution stage in buildComponent is guarded by a single test, state == null. The comment on the field spells out the consequence: after the first "quick_actions" call, LoadState2.LOCK means component is ready, LoadState2.absentSentinel makes every later call return null, and nothing resets either. That is fine while a factory lives no longer than one session. It goes wrong when a factory is kept longer, because one of the inputs to the decision, according to the file's opening comment, is a kill-switch value that is cached per session.

There are two ways for this to hurt. A plugin that was disabled for the first session stays off for every later one, whatever the new session's switch says. A plugin that was enabled keeps the component configured at that time, with the context, userSession, dataSource and keys copied into it then. Assigning a new userSession to the public field afterwards has no effect on that component, since the copy happens only during resolution. The second case bothers me more, as it can pair a new session's payload with the previous session's user.

I want this to be opt-in, so I add a public boolean field, refreshOnSessionChange, which fits how this class is already configured through public fields. It is false by default, and then the decision holds for the life of the factory as it does now. Making the refresh unconditional would be simpler, but some owner may rely on the stable answer, or may not update the four copied fields when the session moves. I cannot settle that from here, so the owner should choose.

The signal I use is LoadState2.currentSessionCode. Comparing userSession references is the obvious alternative, but a replaced session object does not necessarily mean a new session, and the kill-switch value is already described as per-session. I also considered a public reset method, but then every owner would have to notice the session change and call it at the right moment, whereas buildComponent can see the code for itself on each call. So each resolution records the code it ran under in resolvedSessionCode, and a small helper, dropOutdatedResolution, compares that with the code read for the current call.

Take a factory whose first "quick_actions" call happens under session code 5 and ends disabled, so state is LoadState2.absentSentinel. When the next such call arrives under code 6, the present test finds state non-null, skips resolution and returns null. With the option set, the helper sees 5 against 6 and clears state and component, and the normal resolution path runs and records 6. A third call under 6 finds matching codes and reuses the result. With the option unset, the call under 6 still returns null.

The order matters. I clear state before resolving instead of merely widening the condition, so that if resolution is cut short without storing an outcome, state is null and the next call tries again; it cannot fall back to the old session's component. I record the code read before resolution starts, so a change midway leaves the older number behind and causes another resolution on the next call. The code is recorded even when the option is off, which means an owner can turn it on later and the comparison is still meaningful.

Two limits deserve a mention in the comments or in review. The owner has to put the new session's values into context, userSession, dataSource and keys before the first "quick_actions" call of that session, because that is when they are copied again. Also, these are plain fields with no locking, and clearing component while another thread is building would be unsafe; calls on one factory probably come from a single thread, but that still has to be checked before anyone enables the option. The default path never clears anything.

A test should set the session code, resolve once, change the code and call again, with the option off and then on. With it off, state and component should be the same objects as before. With it on, a disabled result should be able to become enabled, an enabled component should be replaced by one carrying the new userSession, and an enabled plugin that is now disabled should leave component null. A repeat call under an unchanged code should keep the same component, and a call with another key should leave the stored decision alone even after the code moves.

@@ -3,7 +3,8 @@
  * and returns null for any other key. The first matching call decides once whether the plugin is
  * enabled. It checks featureFlags, then the gatekeeperSource kill switch, then a per-session
  * cached kill-switch value, and stores the outcome in state along with a configured
- * QuickActionsExtensionComponentImpl. Later calls skip that work and use the cached component to
+ * QuickActionsExtensionComponentImpl. Later calls skip that work, unless refreshOnSessionChange is
+ * set and the session code has changed since the decision, and use the cached component to
  * turn the JSON payload into items through ComponentTreeBuilder, returning a component only when
  * at least one item is found. Each stage is wrapped in tracer sections that are closed on every
  * exit path.
@@ -26,7 +27,9 @@
 
 /**
  * The public fields are set from outside. context, userSession, dataSource and keys must be set
- * before the first enabled build, because they are copied into the component at that point.
+ * before the first enabled build, because they are copied into the component at that point. With
+ * refreshOnSessionChange set they are copied again after a session change, so they must hold the
+ * new session's values before the first "quick_actions" call of that session.
  */
 public final class QuickActionsComponentFactory implements ComponentFactory {
     public QuickActionsExtensionComponentImpl component;
@@ -36,9 +39,18 @@
     public GatekeeperStore2 gatekeeperSource;
     public CallbackKeysHolder keys;
     /**
+     * Set this when the factory may outlive a session. The first "quick_actions" call that sees a
+     * different LoadState2.currentSessionCode then decides availability again and configures a new
+     * component. False by default, which keeps the first decision.
+     */
+    public boolean refreshOnSessionChange;
+    /** The session code the decision in state was made under. Only meaningful once state is set. */
+    private int resolvedSessionCode;
+    /**
      * Null until the first "quick_actions" call resolves it. LoadState2.LOCK then means component
-     * is ready, and LoadState2.absentSentinel makes every later call return null. Nothing here
-     * resets it, so the decision holds for the life of this factory.
+     * is ready, and LoadState2.absentSentinel makes later calls return null. The decision holds
+     * for the life of this factory, or until the session code changes if refreshOnSessionChange
+     * is set.
      */
     public Object state;
     public TraceSession3 tracer;
@@ -57,8 +69,12 @@
             if (!str.equals("quick_actions")) {
                 return null;
             }
-            // The plugin's availability is resolved once and cached in state.
+            // The plugin's availability is resolved once and cached in state, or once per session
+            // when refreshOnSessionChange is set.
+            int callSessionCode = LoadState2.currentSessionCode;
+            dropOutdatedResolution(callSessionCode);
             if (state == null) {
+                resolvedSessionCode = callSessionCode;
                 newCounter.getAndIncrement();
                 TraceSession3 pluginTracer = tracer;
                 pluginTracer.enter("messaging.inbox.jewel.quickactions.extensioncomponent.QuickActionsExtensionComponentImpl");
@@ -184,4 +200,15 @@
             traceSession3.end();
         }
     }
+
+    /**
+     * Forgets a decision made under another session code, if the owner asked for that. The old
+     * component goes too, since it carries the previous session's values.
+     */
+    private void dropOutdatedResolution(int sessionCode) {
+        if (refreshOnSessionChange && state != null && resolvedSessionCode != sessionCode) {
+            state = null;
+            component = null;
+        }
+    }
 }
